On the search screen, typing a keyword and pressing the on-screen keyboard's own action key does not run the search; the user has to reach up for the search button. Let the keyboard offer a search key that does exactly what the button does and puts the keyboard away.

While the screen is set up, the only thing wired to start a typed search is the click listener on tvTitle_right. The text box et gets no editor action listener there, so the keyboard's action key has no route to a search. Someone who types "math" and presses that key gets whatever the platform does by default, and no request follows. On a screen whose purpose is typing a keyword, that is an awkward gap.

I want the key to behave as the button does, so the listener calls performClick on tvTitle_right instead of repeating the button's steps. Whatever the click does for empty text, history or loading then holds for both routes and cannot drift apart. Calling onRefresh directly would be shorter, but it would probably skip the checks and the history saving that I expect to sit behind the button's click.

The key has to be offered before it can be pressed. A multi-line box usually shows Enter in place of an action, so I make et single-line and set IME_ACTION_SEARCH in code, which means the result does not depend on what the layout declares. Pressing the key with "math" in the box then arrives as actionId IME_ACTION_SEARCH: the keyboard is hidden, the button is clicked and the listener returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. A physical Enter key arrives as IME_NULL with a key event, possibly on both press and release, so I leave it alone to avoid searching twice.

The platform does not close the keyboard by itself for a search action that is handled, and an open keyboard would cover the results, so I hide it explicitly. It closes for an empty box too, which costs one more tap to type again; I accept that for the simpler rule. Both callers only start the screen through an intent, and no extra changes. A test should pin down that the search action clicks the button once and that another action id is not consumed.

@@ -15,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +112,23 @@
         listid=getIntent().getStringExtra("listid");
         findViewById(R.id.back).setOnClickListener(oc);
         findViewById(R.id.tvTitle_right).setOnClickListener(oc);
+        // The keyboard's search key clicks the search button, so both run the same search. The box
+        // is single-line because a multi-line one shows Enter instead of the search key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                findViewById(R.id.tvTitle_right).performClick();
+                return true;
+            }
+        });
         tv_del.setOnClickListener(oc);
         swipe.setOnRefreshListener(this);
         CommonTools.setSwipe(swipe);
